Every push message is posted with the same notification id, so each new message silently replaces the one before it. A user who receives several messages in a row only ever sees the last one. All taps also share one PendingIntent request code, so a notification can open with the extras of a different message. Each message should stay visible as its own notification and open its own content when tapped. On Android 7.0 and later the messages should be bundled into one collapsible group, so several messages do not crowd the shade.

Right now sendNotification always finishes with notificationManager.notify(0, builder.build()). The comment above the NotificationManager lookup says so outright: each message replaces the previous notification instead of adding another. For a service whose whole job is turning pushes into notifications, that is the biggest gap. If two messages arrive while the phone is in a pocket, the first is gone before the user looks.

A second problem comes from the same fixed value. Both PendingIntent.getActivity calls use request code 0, and the intent always targets either MainActivity or BLEMainActivity. Intent matching ignores extras. So in the SINGLE_TOP branch, which passes only FLAG_IMMUTABLE, the system hands back any existing matching PendingIntent with its old extras, and the message body, notificationData and language of an earlier push win. With one notification on screen at a time that hardly shows. Once messages stack, it would make every visible notification open the same, possibly stale, content. The FLAG_UPDATE_CURRENT in the other branch only makes things worse for stacked notifications: it rewrites the extras of the one shared PendingIntent, so older notifications would open the newest message.

The fix for both is one source of truth: every message gets its own id, used both as the notification id and as the PendingIntent request code. Then a notification and its tap target belong to each other and never collide with another message.

Where should the id come from? The code suggests a few options. A static counter is simplest, but it resets whenever the process dies, which happens often for a push-only service. The next message after a restart would reuse id 1 and quietly replace whatever still sits in the shade. Deriving the id from the clock or from the message id is also possible. But the message id can be null, for example in a Robolectric-built message, and hashing invites collisions. I prefer a small counter kept in the app's own SharedPreferences, under a new preferences file that nothing else reads. A nextNotificationId method reads the last id, adds one, stores it with apply() and returns it. It is synchronized, so two calls on the same service instance cannot hand out the same value.

Id 0 becomes the summary's id. Message ids start at SUMMARY_ID + 1. When the stored value reaches Integer.MAX_VALUE, adding one overflows to a negative number, which is less than or equal to SUMMARY_ID, so the counter falls back to 1. By then the oldest notifications are long gone, so reuse at that point is harmless. Because the default passed to getInt is SUMMARY_ID, the very first message on a fresh install gets id 1.

Stacking without grouping would let a busy sender fill the shade, so I also want bundling. On Android 7.0 (Build.VERSION_CODES.N) and later, notifications that share a group key collapse under a group summary. I give every message builder setGroup with a fixed key, and post a summary with setGroupSummary(true) under SUMMARY_ID. The summary is reposted with each message. It carries the latest message's title and body, and the latest message's PendingIntent as its content intent, so tapping the collapsed bundle opens the newest message. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the message notification makes sound and vibration, not the summary a second time. The summary uses the same channel id and goes out after createNotificationChannel, so the channel exists on 8.0 and later before either notify call.

Before 7.0 I leave grouping off entirely. Phones of that era do not bundle groups the same way, and a summary there risks showing up as one more separate entry. So on older releases the only visible change is that messages stack with distinct ids, and setGroup is applied only inside the same version check. This is also why I do not call setGroup in the builder chain itself but in a separate guarded statement right after builder.setSmallIcon.

I build the summary in its own private method instead of inline, because sendNotification is already long. It does not use InboxStyle. getBody() can be null for a title-only push, and feeding that into a line list is asking for trouble, while setContentText already accepts null as the existing builder shows. The summary reuses the same accent color and small icon as the message builder, so the bundle looks like the app.

A few things stay exactly as they are. The choice between MainActivity and BLEMainActivity, the static fields and the extras are untouched. So are the NEW_TASK|CLEAR_TASK versus SINGLE_TOP flags and the FLAG_UPDATE_CURRENT in the first branch. With a unique request code, FLAG_UPDATE_CURRENT no longer finds an existing match, so it is harmless, and I leave it to keep the change narrow. setAutoCancel(false), the picture download and the channel settings are also left alone. The comment on the request codes becomes false and has to be rewritten. So does the "always uses id 0" comment and the header comment's last sentence about posting the notification.

Two examples. Say a message with title "Alarm" and body "Filter" arrives, then one with title "Alarm" and body "Pressure", on an Android 13 device with neither activity running. Today both go out with id 0 and request code 0, so the shade shows one notification, "Pressure". The first tap target has also had its extras rewritten in place. With the new code the first message gets id 1 and request code 1, and the second gets id 2 and request code 2. The shade shows a bundle holding two notifications, each opening its own body, plus a silent summary at id 0 that opens "Pressure". On an Android 6 device the same two messages give two separate notifications, ids 1 and 2, and no summary.

Second example: the stored counter holds Integer.MAX_VALUE. The next call computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is at most 0, so the id becomes 1 and 1 is stored.

Callers will notice this. The Robolectric test builds the service and runs startCommand with a message, and it probably inspects the shadow NotificationManager. It will now see a notification with id 1 instead of 0. On an emulated SDK of 24 or higher it will also see a summary at id 0, so an assertion on a single notification with id 0 would need to change. A good test sends two messages and checks several things: two message notifications with distinct, positive ids; a summary with id 0 that is a group summary on API 24 and above; both message notifications sharing the summary's group key; and two distinct PendingIntents with the right extras. A test at a pre-24 SDK should see no summary and no group. The counter also has to persist across service instances. Building the service twice against the same preferences should give ids 1 and then 2.

One thing I would still check elsewhere is whether either activity cancels notifications by id 0 when it consumes the static notification fields. If it does, that call would now only clear the summary and should probably cancel all instead. That belongs to the activities, though, not to this service.

@@ -4,7 +4,9 @@
  * That method picks MainActivity or BLEMainActivity as the tap target from their static
  * isAppRunning flags and copies the body and data into that activity's static fields and intent
  * extras. It then builds the notification with an optional downloaded picture, creates the channel
- * on Android 8.0 and later, and posts the notification.
+ * on Android 8.0 and later, and posts the notification under its own id, so messages stack instead
+ * of replacing each other. On Android 7.0 and later the messages are bundled into one group under a
+ * summary notification.
  */
 package br.com.talsator.xair;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +33,28 @@
 import java.util.Map;
 
 public class ExpertFirebaseMessagingService extends FirebaseMessagingService {
+    // Key shared by every message notification so that Android 7.0 and later bundles them.
+    private static final String GROUP_KEY = "expert_messages";
+    // Id of the group summary. Message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "expert_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
+    /**
+     * Returns a new id for a message notification. The last id is kept in shared preferences so
+     * that a restarted process does not reuse the id of a notification still on screen. Ids start
+     * at SUMMARY_ID + 1 and start over there when the counter overflows.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, SUMMARY_ID) + 1;
+        if (id <= SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -44,6 +69,7 @@
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         final Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         PendingIntent pendingIntent = null;
+        final int notificationId = nextNotificationId();
 
         String message = notification.getBody();
         String notificationData = data.get("notificationData");
@@ -75,12 +101,12 @@
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         if (!MainActivity.isAppRunning && !BLEMainActivity.isAppRunning) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Both branches use request code 0, and only this one passes FLAG_UPDATE_CURRENT,
-            // which puts the new extras into a matching existing PendingIntent.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Both branches use the message's own notification id as request code, so its
+            // PendingIntent is never shared with an older notification and keeps its own extras.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         }
 
         // This id must equal the id of the channel created below, or the notification is not shown
@@ -102,6 +128,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setSmallIcon(R.mipmap.ic_launcher);
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Older releases do not bundle groups on the phone, so they get plain stacked notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         try {
             String picture_url = data.get("picture_url");
@@ -123,8 +153,8 @@
             e.printStackTrace();
         }
 
-        // notify below always uses id 0, so each message replaces the previous notification
-        // instead of adding another.
+        // Each message is posted under its own id from nextNotificationId, so it is added next to
+        // the earlier ones instead of replacing them. Id 0 is kept for the group summary.
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
         // This runs on every message. Creating a channel again with an existing id keeps the
@@ -142,6 +172,27 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         //noinspection ConstantConditions
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+
+        // Android 7.0 and later bundles the group under this summary. It is reposted with every
+        // message so that a tap on the collapsed bundle opens the latest message, and it stays
+        // silent so the message notification is the only alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(chanelID, notification, pendingIntent));
+        }
+    }
+
+    private Notification buildSummary(String channelId, RemoteMessage.Notification notification, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false)
+                .setColor(Color.argb(1, 255, 128, 0))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
